List rows that RecyclerView reuses keep parts of the voucher they showed before. After a row has shown a voucher with status 3, 14, 15 or 16, an ordinary or dimmed voucher in the same row has that store's logo beside its location. In the other direction, a status 3, 14, 15 or 16 row can inherit the date colour of an ordinary or dimmed one. Ordinary rows, dimmed rows and grid cells also keep the previous brand name when a voucher has no store. What a row shows should depend only on its own voucher, whatever the scroll order.

The list row layout serves two arrangements. For statuses 3, 14, 15 and 16 the store moves into the location row, so `bindDataListView` loads the store logo into `imageLocation`. For status 5 and for every other status the logo goes into `imageBrand`, and `imageLocation` is meant to show whatever icon the layout gives it, presumably a pin.

The trouble is that nothing puts that layout icon back. The status 5 branch and the default branch both resize `imageLocation`, but neither gives it an image. On a fresh holder that is harmless, because the inflated drawable is still there. On a holder that was last used for status 3, the drawable is the previous store's logo, and it stays.

Take a row that first shows a status 3 voucher from store A and is then reused for a status 1 voucher with the location "Hanoi" from store B. Under the present lines, the location icon shrinks from 20dp to 15dp, which at density 2.75 is 55 px down to 41 px, and "Hanoi" appears next to store A's logo while store B's logo sits in the brand row. The row should show the layout's own icon beside "Hanoi".

The root cause is that `onCreateViewHolder` ignores `viewType` and `getItemViewType` is not overridden, so RecyclerView treats every list row as interchangeable. They are not, because one arrangement overwrites a view that the other leaves alone. The date text suffers in the reverse direction: status 5 and the default branch set its colour, whereas the status 3 group relies on the layout's colour, so it inherits dark4 or dark5 depending on what the row showed before.

One option is to remember the original drawable in the holder and set it again in the two branches that need it. I don't favour that. The logo load is probably asynchronous, so a load started for the previous voucher could finish after the restore and cover the icon again, and I know of no cancel call in the helpers this adapter uses. The date colour would also need its own saved value.

Giving the two arrangements different view types deals with both at once. RecyclerView only hands back a recycled holder of the requested type, so a holder that has had a logo loaded into `imageLocation` never serves an ordinary row, and a late load can only land in a row of the same arrangement. The date colour in the status 3 group then always stays the one from the layout. If a voucher changes status and the adapter is notified, the type is asked for again and a suitable holder is used.

`getItemViewType` therefore returns a separate value for 3, 14, 15 and 16 in list style, and the inherited default for everything else. Grid style keeps the inherited default throughout, since its cells are all built the same way. The same four statuses now stand in two places, the type method and the `when` in `bindDataListView`, and they have to agree. I put that in the comment on the method, because a status added to only one of them would bring the stale logo back.

Once a holder belongs to one arrangement for life, its icon sizes are fixed too. The three branches each repeat a block that writes into the layout params on every bind, and those writes don't request a layout by themselves. I move the sizing into the holder's construction: 20dp for both icons in the store arrangement, 15dp for the location icon and 24dp for the brand icon otherwise. The truncation to whole pixels and the cast to `ConstraintLayout.LayoutParams` stay as they are. The constructor's extra argument defaults to the ordinary arrangement, so creating a `ListViewHolder` from just a view still compiles.

View types don't help with the brand name, because that leak happens between rows of the same arrangement. The status 5 branch, the default branch and `bindDataGridView` all set `textBrand` only inside `itemObj.store?.let`. If one voucher has a store called "Lotus" and the next one in that holder has no store, the present lines leave "Lotus" on the second voucher. With the new lines the brand text is empty.

In the default branch and in the grid I can assign `itemObj.store?.name` directly, since both already use plain text and a null clears a TextView. Status 5 goes through `TextUtil.setHtmlTextView`, and how that treats null still has to be checked, so there I clear the text first and keep the existing call for vouchers that do have a store. The status 3 group already passes a nullable store name to that helper, and I leave that call as it is.

The resets before the `when` stay. Status 5 and ordinary rows still share holders, so the alpha has to return to 1.0f on each bind, otherwise a dimmed row would pass its 0.6f on. Making the brand icon visible first and letting the status 3 group hide it is still correct as well. Only the comment needs to change, because it explains the brand icon line by a reuse across arrangements that can no longer happen. The comment in `onCreateViewHolder` saying that `viewType` is ignored also has to go.

A test should bind through the adapter rather than call the bind functions alone, since the fix depends on the type. It should check that statuses 3, 14, 15 and 16 share one type in list style, that 5 and an arbitrary other status share a different one, and that grid style has a single type. Then it should bind one ordinary holder to a voucher with a store and next to one without, and expect an empty brand; the same check applies to status 5 and to a grid cell. Finally, a status 5 voucher followed by an ordinary one in the same holder should come back to full opacity, which guards the reset that remains.

@@ -59,11 +59,27 @@
     var imageWidth = 0
 
 
+    companion object {
+        private const val TYPE_STORE_IN_LOCATION = 1
+    }
+
     override fun getItemCount() = itemList.size
 
+    /**
+     * List rows for statuses 3, 14, 15 and 16 load the store logo into the location icon, so they
+     * get holders of their own; the statuses here must match those in bindDataListView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (style == 2) return super.getItemViewType(position)
+        return when (itemList[position].statusType) {
+            3, 14, 15, 16 -> TYPE_STORE_IN_LOCATION
+            else -> super.getItemViewType(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every holder from one adapter has the same kind; the default
-        // style 1 gives list rows.
+        // style picks grid cells or list rows, and the default style 1 gives list rows; viewType
+        // only separates the two arrangements of a list row.
         return if (style == 2) {
             val view =
                 LayoutInflater.from(activity)
@@ -72,7 +88,7 @@
         } else {
             val view =
                 LayoutInflater.from(activity).inflate(R.layout.item_voucher_listview_v4, parent, false)
-            ListViewHolder(view)
+            ListViewHolder(view, viewType == TYPE_STORE_IN_LOCATION)
         }
     }
 
@@ -101,9 +117,13 @@
 
     /**
      * The views are looked up once for each holder, and the click overlay gets its 8f rounding at
-     * creation rather than on every bind.
+     * creation rather than on every bind. The icon sizes are fixed at creation too, because a
+     * holder keeps the arrangement given by storeInLocation for life.
      */
-    inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ListViewHolder(
+        itemView: View,
+        storeInLocation: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         val layoutRoot = itemView.findViewById<View>(R.id.layoutRoot)
         val textName = itemView.findViewById<TextView>(R.id.textName)
         val imageThumbnail = itemView.findViewById<ImageView>(R.id.imageThumbnail)
@@ -122,7 +142,18 @@
         val viewClickList = itemView.findViewById<View>(R.id.viewClickList)
 
         init {
+            setIconSize(imageLocation, if (storeInLocation) 20f else 15f)
+            setIconSize(imageBrand, if (storeInLocation) 20f else 24f)
             GeneralUtils.setRound(activity, viewClickList, 8f)
+        }
+
+        // The cast requires the icon's parent to be a ConstraintLayout, otherwise it throws
+        // ClassCastException. The pixel size is truncated, so 20dp at density 2.75 gives 55 px.
+        private fun setIconSize(icon: View, dp: Float) {
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            params.height = GeneralUtils.convertDpToPixel(dp, activity).toInt()
+            params.width = params.height
+            icon.layoutParams = params
         }
     }
 
@@ -192,8 +223,8 @@
             holder.layoutTypeVoucher.visibility = View.VISIBLE
         }
 
-        // Case 5 dims the row and cases 3/14/15/16 hide the brand icon; without these resets a
-        // recycled holder would keep that look for an item in another state.
+        // Case 5 dims the row and shares its holders with the default rows, so the alpha is reset
+        // on every bind; cases 3/14/15/16 hide the brand icon again below.
         holder.layoutRoot.alpha = 1.0f
         holder.imageBrand.visibility = View.VISIBLE
 
@@ -203,23 +234,6 @@
         when (itemObj.statusType) {
 
             3, 14, 15, 16 -> { // store in the location row, status name in the brand row
-                // The cast requires the icon's parent to be a ConstraintLayout, otherwise it
-                // throws ClassCastException. The size converts 20dp to pixels and truncates it, so
-                // at density 2.75 it gives 55 px; the width copies the height to keep the icon
-                // square.
-                holder.imageLocation.layoutParams.apply {
-                    (holder.imageLocation.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = GeneralUtils.convertDpToPixel(20f, activity).toInt()
-                        width = height
-                    }
-                }
-                holder.imageBrand.layoutParams.apply {
-                    (holder.imageBrand.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = GeneralUtils.convertDpToPixel(20f, activity).toInt()
-                        width = height
-                    }
-                }
-
                 GeneralUtils.loadImageCircle(
                     activity,
                     holder.imageLocation,
@@ -256,18 +270,6 @@
             // dark5.
             5 -> { // dimmed item
                 holder.layoutRoot.alpha = 0.6f
-                holder.imageLocation.layoutParams.apply {
-                    (holder.imageLocation.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = GeneralUtils.convertDpToPixel(15f, activity).toInt()
-                        width = height
-                    }
-                }
-                holder.imageBrand.layoutParams.apply {
-                    (holder.imageBrand.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = GeneralUtils.convertDpToPixel(24f, activity).toInt()
-                        width = height
-                    }
-                }
 
                 GeneralUtils.loadImageCircle(
                     activity,
@@ -276,6 +278,8 @@
                     R.drawable.ic_shop_placeholder
                 )
 
+                // Cleared first, so an item without a store does not keep a recycled brand name.
+                holder.textBrand.text = null
                 itemObj.store?.let {
                     TextUtil.setHtmlTextView(it.name, holder.textBrand)
                 }
@@ -315,19 +319,6 @@
             }
 
             else -> {
-                holder.imageLocation.layoutParams.apply {
-                    (holder.imageLocation.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = GeneralUtils.convertDpToPixel(15f, activity).toInt()
-                        width = height
-                    }
-                }
-                holder.imageBrand.layoutParams.apply {
-                    (holder.imageBrand.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = GeneralUtils.convertDpToPixel(24f, activity).toInt()
-                        width = height
-                    }
-                }
-
                 GeneralUtils.loadImageCircle(
                     activity,
                     holder.imageBrand,
@@ -337,9 +328,7 @@
 
                 // Unlike cases 3 and 5, the default branch sets plain text here, so HTML markup in
                 // the names is not interpreted.
-                itemObj.store?.let {
-                    holder.textBrand.text = it.name
-                }
+                holder.textBrand.text = itemObj.store?.name
 
                 holder.textLocation.text = itemObj.voucherLocation
                 holder.textLocation.setTextColor(
@@ -474,9 +463,7 @@
 
         GeneralUtils.setRound(activity, holder.imageBrand, 8f)
         GeneralUtils.setRound(activity, holder.imageThumbnail, 8f)
-        itemObj.store?.let {
-            holder.textBrand.text = it.name
-        }
+        holder.textBrand.text = itemObj.store?.name
 
         holder.layoutRoot.setOnClickListener {
             onItemClickListener?.onClick(itemObj, position)
